Every tap on "locate" in the place picker starts a fresh location request on a background thread. The screen also starts one by itself when no place is handed in. A user tapping again while waiting for a fix ends up with several requests waiting side by side, and each result rewrites the city and detail views. Each rewrite resets the detail field's cursor and re-lays out the views even when the text is the same. While a fix is pending, further taps should not start new requests, and views should only be redrawn when their text actually changes.

The locate path is the one part of this screen that runs again and again. `afterViews` calls `loadCurrentSite()` when no `site` extra is given, and the `locate` click handler calls it unconditionally. `loadCurrentSite` is annotated `@Background`, so every call takes a background thread. The comment inside it says it waits for the location while `appCommonBean.getCurrentSite` runs, so that thread is held for as long as the fix takes. Nothing in the class remembers that a request is already running. Three quick taps therefore mean three background tasks, each blocked on its own location request.

Each of those requests ends in `onResult`. On success it calls `showSite(site)`, which is `@UiThread` and posts work to the main thread. There it unconditionally calls `city.setText(...)` and `addressDetail.setText(site.detail)`. In the three-tap case the user sees the detail field replaced three times in a row. Each `setText` on the `EditText` throws away the current selection and puts the cursor back at the start. It also notifies any text watchers and requests a layout pass, and this happens even when the located place is identical to the one already shown. The usual case is a second tap in the same spot, so nearly all of that work is wasted.

I want two things. First, while a location request is in flight, another tap on `locate` should do nothing instead of queuing another blocking request. Second, `showSite` should only touch a view whose text actually differs from what it already shows. Together these cut the background threads, the location requests and the main-thread redraws down to what is needed.

For the first part I'll keep an `AtomicBoolean` that says whether a request is running. A small method will start locating only if it manages to flip that flag from false to true with `compareAndSet`. Both `afterViews` and `locate` call this method instead of calling `loadCurrentSite` directly. The check runs on the main thread, but the flag is cleared from the background thread and possibly from whatever thread delivers `onResult`, so a plain boolean field would not be safe. The atomic gives the right visibility without a lock.

Clearing the flag needs care, because a flag that stays set would leave `locate` silently dead. I clear it in `onResult` before looking at `success`, so a failed fix frees the button just as a good one does. I also clear it in a `finally` after `getCurrentSite` returns or throws, so the exception path that goes to `bsErrorUtils.handleException` cannot leave it stuck either. Clearing twice is harmless. Since `getCurrentSite` probably blocks until the result is delivered, the `finally` normally runs after `onResult`. If it does return earlier, the flag simply clears a little sooner and a later tap can start a request again. That is no worse than today.

I prefer this over making the background task serial, for example by giving `@Background` a serial id. A serial queue would still run every queued request one after another, and the user would see the place rewritten once per tap. It would only spread the cost out. I also prefer it over cancelling the earlier request. Nothing in `AppCommonBean`'s listener interface as this class uses it offers cancellation, and I should not invent one.

For the second part, `showSite` still stores the place in `this.site` first, exactly as now, so `btnOk` keeps copying fields from the latest shown place. The comment on `btnOk` about `site` staying null until a place is shown stays true. After that it compares each view's current text with the new text using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares `CharSequence` contents, which matters because `getText()` on the `EditText` returns an `Editable`, not a `String`. It also accepts nulls. I hold `getCityDesc()` in a `CharSequence` local so the comparison works whatever string type that method returns.

This does not change what the views end up showing. A located place still replaces whatever detail the user typed, because the typed text differs from `site.detail` and so still gets overwritten, just as today. Only when the text already matches is `setText` skipped. The visible effect of that is that the cursor stays where it was. There is one null case to check. If `site.detail` is null and the field is empty, `TextUtils.equals` sees an empty text and null as different, so `setText(null)` still runs and leaves the field empty. The outcome is the same as before.

Two examples. Today, with no extra, the screen opens and locating starts; if the user taps locate twice more before the fix, three requests run. If each yields city "Hangzhou" and detail "Wenyi Road 1", the detail field is set three times, the cursor ends at the start, and there are three relayouts. With the change, the opening request sets the flag, both taps find it set and return, one request runs, and the views are set once. In the second example a place is already shown with detail "Wenyi Road 1" and the user taps locate again in the same spot. Today both views are rewritten and the cursor jumps. With the change the request still runs and `this.site` is refreshed with the new coordinates, but both comparisons find equal text and no view is touched.

There is a visible difference worth stating. A tap on locate while a fix is pending is now ignored rather than starting a second request. Since the pending request will deliver the same kind of result, the user loses nothing. A handed-in `site` is never replaced until a fix arrives, which stays as it is because `showSite` is still only called on success.

Subclasses are unaffected. `SitePickupForOrder` overrides `afterViews`, calling `super.afterViews()`, and overrides `pick`. It does not call `loadCurrentSite` itself. The new method and field are package-visible or private additions, and `loadCurrentSite`, `showSite` and `pick` keep their names and signatures. The imports needed are `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should fake `getCurrentSite` to block until released. It should then call `locate` several times and check that only one request reaches the fake. After releasing it with success or with failure, a further `locate` should start a new request, and a thrown exception should also free the flag. For `showSite`, a test should show a place, move the cursor in `addressDetail`, show a place with equal city and detail, and check that the cursor did not move. Showing a place with a different detail must still replace the text.

@@ -6,6 +6,7 @@
 package com.lorbetro.app.ui.site;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Picks the place of an address: shows the place handed in under "site", or the located place when
@@ -41,12 +44,18 @@
 	@ViewById
 	EditText addressDetail;
 
+	/**
+	 * Whether a location request is running. Each request holds a background thread while it waits
+	 * for the fix, so no second one is started until the first has ended.
+	 */
+	private final AtomicBoolean locating = new AtomicBoolean(false);
+
 	@Override
 	protected void afterViews() {
 		super.afterViews();
 		if (site == null) {
 			// With no place given, the screen starts by locating.
-			loadCurrentSite();
+			requestLocation();
 		} else {
 			showSite(site);
 		}
@@ -57,7 +66,17 @@
 	 */
 	@Click
 	void locate() {
-		loadCurrentSite();
+		requestLocation();
+	}
+
+	/**
+	 * Starts locating unless a location request is already running, so repeated taps on locate
+	 * while waiting for a fix start only one request.
+	 */
+	void requestLocation() {
+		if (locating.compareAndSet(false, true)) {
+			loadCurrentSite();
+		}
 	}
 
 	@Background
@@ -67,6 +86,8 @@
 			appCommonBean.getCurrentSite(new AppCommonBean.MyLocationListener() {
 				@Override
 				public void onResult(boolean success, Site site) {
+					// The request is over either way, so locate may start a new one.
+					locating.set(false);
 					// On failure, the place shown before stays.
 					if (success) {
 						showSite(site);
@@ -75,14 +96,24 @@
 			});
 		} catch (Exception e) {
 			bsErrorUtils.handleException(null, e);
+		} finally {
+			// Also frees locate when the request ends without a result.
+			locating.set(false);
 		}
 	}
 
 	@UiThread
 	void showSite(Site site) {
 		this.site = site;
-		city.setText(site.getCityDesc());
-		addressDetail.setText(site.detail);
+		// Setting a view to the text it already shows still relayouts it, and for the EditText it
+		// also resets the cursor and notifies its watchers, so only texts that differ are set.
+		CharSequence cityDesc = site.getCityDesc();
+		if (!TextUtils.equals(city.getText(), cityDesc)) {
+			city.setText(cityDesc);
+		}
+		if (!TextUtils.equals(addressDetail.getText(), site.detail)) {
+			addressDetail.setText(site.detail);
+		}
 	}
 
 	@Click
